When the hidden View methods behind `setLeftTopRightBottomCompat`, `transformMatrixToGlobalCompat` and `transformMatrixToLocalCompat` are missing, the wrappers quietly do nothing. This happens on the first failing call and on every call after it. Transitions then run with stale bounds, or with a matrix that was never transformed, and nothing tells the caller. All three operations can be done with public View API. So when the hidden method is unavailable, the wrapper should still position the view or transform the matrix, including on the very call that fails. `setTransitionVisibilityCompat` has no public equivalent and should stay as it is.

Today each of the three wrappers tries the hidden View method inside a try block. If it catches NoSuchMethodError, it clears a static flag and leaves. After that the `if` guard skips the body completely. That gives two silent no-ops: the call that fails, and every later call in the process. The comment in `setLeftTopRightBottomCompat` says it plainly: "later calls leave the view's bounds untouched". The transform wrappers behave the same way and hand the matrix back unchanged. A caller that asked for a view-to-window matrix then gets identity and has no way to notice.

The flags themselves are sound. They avoid repeating a failed linkage on every frame. What is missing is something to do once the fast path is known to be gone. Each of these operations has a public replacement. Bounds can be set with `setLeft`, `setTop`, `setRight` and `setBottom`. The global and local transforms can be built by walking the parent chain with `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `getMatrix`.

I keep the current shape and let control fall through. The try block returns right after a successful hidden call. The catch still clears the flag. Then both the failing call and every later call run the public fallback. I considered a separate `else` branch, but it would skip the fallback on the call that actually fails, which is the bug I am trying to fix. NoSuchMethodError is raised at link time, before the hidden method runs, so the matrix or bounds are untouched when the fallback starts and nothing gets applied twice.

For the global transform I use a private static helper that recurses on the parent only while the parent is a View. It stops at the root, whose parent is not a View, or at null. After the recursion it pre-translates by the parent's negative scroll. Then it pre-translates by the view's own left and top, and pre-concatenates the view's own matrix when that is not identity. The local helper is the mirror image. It recurses first, then post-translates by the parent's scroll, post-translates by the view's negative left and top, and post-concatenates the inverse of the view's matrix. If the matrix cannot be inverted, for example because the scale is zero, that last step is skipped. The helpers must call themselves and not the public compat methods. Otherwise a parent step could take the hidden path again, and an override in a subclass could get pulled in. `ViewParent` needs a new import.

Here is an example. The view has left 10 and top 20. Its parent has left 5, top 7 and scrollY 30. The parent's own parent is not a View. We start from identity. Today, once `transformToGlobalAvailable` is false, the matrix stays identity, so point (0, 0) maps to (0, 0). With the fallback, the parent step gives translate(5, 7). The scroll gives translate(5, -23). The view's offset gives translate(15, -3). So (0, 0) maps to (15, -3). The local helper on the same tree gives translate(-15, 3), the exact inverse, which is a good consistency check.

For bounds, suppose the call is `setLeftTopRightBottomCompat(view, 0, 0, 100, 50)` on a platform without the hidden method. Today the view keeps whatever bounds it had. With the fallback it ends up with left 0, top 0, right 100 and bottom 50. The public setters each call the size-change hooks. The hidden method makes a single update, so the fallback does a little more invalidation work, which is acceptable on this path.

`setTransitionVisibilityCompat` stays as it is. There is no public way to change visibility without sending the usual notifications, and faking one would change behaviour that transitions depend on. A subclass overrides all four methods with the same signatures. The return types and names do not change, so it compiles as before. If it delegates to super, it now gets the fallback.

A test should use a view tree with known offsets and scroll, force the flags false, and check that the global matrix maps a point to the expected window position and that the local matrix maps it back. Another case should use a view with a non-identity scale and check that the view matrix is applied. For bounds, a test should force `setLeftTopRightBottomAvailable` to false and check all four edges after the call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.view.ViewParent;
 import android.view.View;
 
 public class ViewCompatImpl extends EdgeToEdgeHelper {
@@ -42,21 +43,42 @@
         if (setLeftTopRightBottomAvailable) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once cleared, later calls leave the view's bounds untouched.
+                // Once cleared, this and later calls use the public setters below.
                 setLeftTopRightBottomAvailable = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void transformMatrixToGlobalCompat(View view, Matrix matrix) {
         if (transformToGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once cleared, later calls return without calling the method.
+                // Once cleared, this and later calls walk the parent chain instead.
                 transformToGlobalAvailable = false;
             }
+        }
+        computeMatrixToGlobal(view, matrix);
+    }
+
+    private static void computeMatrixToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            computeMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -64,9 +86,28 @@
         if (transformToLocalAvailable) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformToLocalAvailable = false;
             }
         }
+        computeMatrixToLocal(view, matrix);
+    }
+
+    private static void computeMatrixToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            computeMatrixToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
